The rules for what the check template screen shows (the no-template hint, opening a lone template's form directly on a senior visit, or filling the list) are written out twice, once for cached templates and once for a server reply. A change to one can easily miss the other. Please keep these rules in one place, with both sources behaving exactly as they do today.

The template screen gets its list from two sources. showCheckList(String filePath) reads a cached file and parses it, and onDataLoaded receives items from a reply. Each assigns checkList and then makes the same three-way decision: an empty list gives the hint from R.string.check_str_notemplethint, a senior visit with exactly one template sets selectedItem and calls openCheckForm, and anything else goes to the adapter. The comment on showCheckList even says it applies the same display rules as onDataLoaded, so only that sentence ties the two copies together. If someone adjusts the single-template shortcut in one copy, cached and freshly loaded visits start to behave differently.

The two sources differ only in how they obtain the list, so the seam belongs right after that. I keep showCheckList(String) as the reader of the cached file and add a private overload that takes the ArrayList<CheckItem> and holds the decision. onDataLoaded then calls the overload when the status code is "1". I considered having the cache path call onDataLoaded with a made-up success status, which would also remove the copy. But that method deals with request outcomes as well, and a file read would have to pretend to be a reply. The failure branches, where the test is whether checkList already has rows, answer a different question, so I leave them alone.

One small difference between the copies needs checking. For an empty list, the reply copy hides listView before calling showEmptyMessage, while the cache copy calls showEmptyMessage first. The shared version uses the cache order. Both calls happen back to back in one method and touch separate views, so the user should end up with the same screen: list hidden, hint visible. A null items argument still fails as it does now, because checkList is assigned and its size is read immediately, so the existing warning stays beside the call. The remark about onActivityResult finishing the screen for a lone template moves into the shared method, since it applies to both sources.

Take a senior visit whose reply has status "1" and one template. Today onDataLoaded stores the list, sets selectedItem to element 0 and opens the form; afterwards it passes the same list to showCheckList, which does exactly that. With three templates the present lines hand them to the adapter and show listView, and the shared method does the same. A cached file that parses to an empty list shows the no-template hint before and after.

CheckProcessHandler calls onDataLoaded, whose signature does not change, so nothing there needs to follow. A test should feed lists of zero, one and three templates through both the cached file and a successful reply, and expect matching view visibility and the same choice between form and list. It should also cover one template outside a senior visit, which must fill the list and not open the form.

@@ -125,18 +125,27 @@
 	}
 
     /**
-     * Applies the same display rules as onDataLoaded to a cached file. An empty parse shows the
-     * no-template hint. A senior visit with exactly one template opens that form at once. Any
-     * other result fills the adapter.
+     * Shows the templates from a cached file under the same rules as a server reply.
      */
     private void showCheckList(String filePath) {
         String text = FileUtil.readTextFile(filePath,this);
-        this.checkList = VisitUtils.parseTerminalCheckData(text);
+        showCheckList(VisitUtils.parseTerminalCheckData(text));
+    }
+
+    /**
+     * Takes over the given templates, from the cache or from a server reply. An empty list shows
+     * the no-template hint. A senior visit with exactly one template opens that form at once. Any
+     * other list fills the adapter.
+     */
+    private void showCheckList(ArrayList<CheckItem> items) {
+        this.checkList = items;
         if (checkList.size()==0){
             noNetView.showEmptyMessage(mContext.getString(R.string.check_str_notemplethint));
             listView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
         }else {
+            // With one template the list is skipped, and onActivityResult later finishes this
+            // screen for that case.
             if (isSeniorVisit && checkList.size() == 1) {
                 selectedItem = checkList.get(0);
                 openCheckForm();
@@ -199,26 +208,7 @@
         if (requestSuccess) {
             if (statusCode != null && "1".equals(statusCode)) {
                 // items must not be null here, because its size is read straight away.
-                this.checkList = items;
-                if (this.checkList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noNetView
-                            .showEmptyMessage(mContext
-                                    .getString(R.string.check_str_notemplethint));
-                    noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    // With one template the list is skipped, and onActivityResult later finishes
-                    // this screen for that case.
-                    if (isSeniorVisit && this.checkList.size() == 1) {
-                        selectedItem = this.checkList
-                                .get(0);
-                        openCheckForm();
-                    } else {
-                        adapter.setItems(this.checkList);
-                        listView.setVisibility(View.VISIBLE);
-                        noNetView.setVisibility(View.GONE);
-                    }
-                }
+                showCheckList(items);
             } else {
                 if (this.checkList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
